An AddUserCustomTagMetaInfoResult is described as immutable, but its failed conversation ids are not. The result keeps the very list it was given, so clearing or refilling that list afterwards, or changing it through a builder derived from the result, silently rewrites a finished result. A tag that failed on several conversations can end up reporting none.

A result should keep the failed ids it was made with, and its own list should be read-only. A builder derived from a result should stay freely editable without touching that result. Ids that are absent must stay absent, not become empty.

The header calls this type an immutable Wire message, and the fields are final, but final only fixes which list the message points at. The constructor assigns failed_conversation_ids straight from its parameter, so the message and whoever supplied the list hold one object between them. The header even says so: the two fields are passed back and forth by reference. For tag_id that is harmless, because a Long cannot change. For a list it contradicts the first claim.

There are two ways for a finished result to change. The first is the list that went in: a caller collects ids into a list, builds a result, then clears the list to reuse it for the next tag. The second is newBuilder, which hands the message's own list to the builder. The builder's field is public and so is its setter, so adding an id there to prepare a variant also adds it to the message the builder came from.

Take a list holding 11 and 12, passed to the builder's setter and built, after which the caller clears it. Under the present lines the setter stores the reference, build passes it on and the constructor stores it again, so the result's failed_conversation_ids is now empty. That reads as a tag placed everywhere, which is the opposite of what happened. With the new lines the constructor has taken its own copy before the clear, and the result still holds 11 and 12.

The second path behaves the same way. Start from a result made with a modifiable list holding just 11, call newBuilder and add 12 to the builder's failed_conversation_ids. Today the original result then holds 11 and 12 as well. Afterwards the builder holds 11 and 12, the original holds only 11, and a result built from that builder gets its own 11 and 12.

I put the copy in the constructor that does the assignment and not in build. That constructor is public, so a copy made only in build would leave direct construction exposed. Placing it at the assignment to the final field means the guarantee lives where the field gets its value, and build needs nothing beyond a comment saying that the ids are copied on the way in.

Copying alone is not quite enough, because the field is public and anyone holding the result could call add on the list itself. So the copy is wrapped with Collections.unmodifiableList. Wrapping without copying would not do either: the wrapper is only a view, and clearing the list underneath would still show through. The two steps close different holes, and both are needed.

Once the message's list is read-only, newBuilder cannot simply keep passing it along. Code that derives a builder and adds an id to its list works today whenever the original list is modifiable, and it would start throwing UnsupportedOperationException. Giving the builder a fresh ArrayList keeps that usage working and removes the shared reference at the same time. This is why there are two small helpers, one for an editable copy and one that freezes such a copy.

The builder's setter is the place I deliberately leave alone in behaviour. Copying there as well looks tidy, but a caller may hand over a list and go on filling it until build is called, and today those later ids arrive in the result. Copying in the setter would drop them without a word. The moment that matters is when the message is created, so the setter goes on keeping the reference and its new comment states when the contents are fixed. One builder can also be built from twice, with each result keeping the ids present at its own build.

Null needs care. The header says decoding leaves tag_id and failed_conversation_ids null, with whatever arrived kept in the unknown bytes. ManageTagMetaInfoResponseBody decodes these results through this type's adapter, so null is an ordinary value here and not a mistake. An unguarded new ArrayList on null would throw, and turning null into an empty list would claim that nothing failed when the message merely does not know. Both helpers therefore return null for null.

I also avoid a stricter copy that rejects null elements. ArrayList accepts them, so a list that contains one can still be stored, with the same elements in the same order. Wire's own internal helpers for immutable lists are another candidate, but they may be stricter about null than this type can afford, and the plain java.util classes make the rule readable on the spot. The cost is one short copy per message and one more per derived builder, which is small for a list of ids.

What a caller can notice is limited. The list read from a result is no longer the same object as the one passed in, and trying to modify it throws. ManageTagMetaInfoHandler loops over the add_results of a response and probably only reads each one, so I expect no trouble there, though any code that edits a result's list in place still has to be looked for. The wire format is untouched: encoding writes only the unknown bytes according to the header, and those are still handed over exactly as before. The header sentence about passing both fields by reference becomes false for the list, so it has to be reworded along with the code.

A test should pin down each crossing separately: clearing the source list after build, and again after calling a constructor directly, must leave the result's ids alone; adding through a derived builder must change neither the original result nor fail; adding to the result's own list must throw UnsupportedOperationException. Two further cases guard against overreach: null ids must stay null through both build and newBuilder, and ids added to the source list between the setter call and build must still appear in the result.

@@ -2,8 +2,9 @@
  * Holds the result of adding a custom tag, a tag id and a list of failed conversation ids, as an
  * immutable Wire message with a Builder and an adapter. Decoding reads every field into the
  * unknown bytes and leaves tag_id and failed_conversation_ids null, and encoding writes only those
- * bytes. A message and its builder pass the two fields and the unknown bytes back and forth by
- * reference.
+ * bytes. A message and its builder pass tag_id and the unknown bytes back and forth by reference.
+ * The list is copied on each crossing instead, so a message keeps the failed conversation ids it
+ * was made with, whatever later happens to the list or the builder they came from.
  */
 package com.bytedance.im.imcloud.proto;
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 
   public final Long tag_id;
 
+  /**
+   * The conversations the tag could not be put on, as they stood when this message was made. The
+   * list is the message's own and read-only; to change it, go through newBuilder(). It is null
+   * when the ids were never set, as in every decoded message, and that is not the same as an
+   * empty list, which says that no conversation failed.
+   */
   public final List<Long> failed_conversation_ids;
 
   public AddUserCustomTagMetaInfoResult(Long tag_id, List<Long> failed_conversation_ids) {
@@ -45,14 +54,40 @@
   public AddUserCustomTagMetaInfoResult(Long tag_id, List<Long> failed_conversation_ids, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.tag_id = tag_id;
-    this.failed_conversation_ids = failed_conversation_ids;
+    // Copied here and not in build(), so that messages made by constructor are covered as well.
+    this.failed_conversation_ids = frozenCopy(failed_conversation_ids);
+  }
+
+  /**
+   * Returns a read-only list with the ids that the given one holds now. Wrapping the given list
+   * without copying it would not do, as later changes to it would still show through.
+   */
+  private static List<Long> frozenCopy(List<Long> ids) {
+    List<Long> copy = editableCopy(ids);
+    if (copy == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns a new list with the same ids, free to be changed. Null stays null, since an empty list
+   * would claim that no conversation failed.
+   */
+  private static List<Long> editableCopy(List<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<>(ids);
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.tag_id = tag_id;
-    builder.failed_conversation_ids = failed_conversation_ids;
+    // The builder gets a list of its own: this message's list is read-only, and ids added to the
+    // builder must not turn up here.
+    builder.failed_conversation_ids = editableCopy(failed_conversation_ids);
     // Without this the builder would drop the only data the adapter writes.
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -71,6 +106,10 @@
       return this;
     }
 
+    /**
+     * Keeps the given list itself, so ids added to it before build() still reach the message.
+     * Changes made after build() do not, as the message has copied the list by then.
+     */
     public Builder failed_conversation_ids(List<Long> failed_conversation_ids) {
       this.failed_conversation_ids = failed_conversation_ids;
       return this;
@@ -78,7 +117,8 @@
 
     @Override
     public AddUserCustomTagMetaInfoResult build() {
-      // The built message takes the bytes gathered by addUnknownField or addUnknownFields.
+      // The built message takes the bytes gathered by addUnknownField or addUnknownFields. It
+      // copies the failed ids, so this builder can be changed and built from again.
       return new AddUserCustomTagMetaInfoResult(tag_id, failed_conversation_ids, super.buildUnknownFields());
     }
   }
